Theme colours with a tint or shade lose that adjustment in the hex value we export. For "accent1/40", the shading, background or text colour has the right theme name and tint, but its hex is still the plain accent1 colour. Anything that uses only the hex, such as image borders, therefore shows too strong or too light a colour. The hex should match the tinted or shaded colour wherever a ZW theme colour is converted or resolved to hex. Plain theme colours, lookups by theme name, theme attributes and rgb or hex inputs must stay as they are.

The theme branch of parseZWThemeColor does two separate things with a value such as "accent1/40". It turns the percentage into a tint or shade attribute, and it fills hexFill from getMSFill(writerTheme), which receives only the name in front of the separator. The two results therefore disagree: the attribute says the colour is lightened, while the hex beside it is the base theme colour. resolveColorToHex has the same gap, and its comment says openly that the returned hex ignores any tint or shade.

This matters because not every consumer looks at the theme attributes. The image border code takes convertToMSColor(borderColor).msVal and passes only that on, and msVal is probably the hex given as the first constructor argument. For such a caller the tint is lost entirely. A document reader that ignores theme attributes and falls back to the literal colour would show the same wrong result.

Take a theme whose accent1 resolves to 4F81BD. With "accent1/40" left after removeZW, the present lines compute 40 * 255 / 100 = 102 and write the tint "66", but hexFill stays 4F81BD. With "accent1*50" they compute 127 and write the shade "7F", and hexFill is again 4F81BD. A pale blue and a dark blue therefore carry exactly the same hex.

I want the hex to come from the same number that goes into the attribute. The attribute is a level from 0 to 255, so I keep that integer in a local value and use it for both percentHex and the colour calculation. If I used the raw percentage for the hex, the two could drift slightly, because the integer division turns 50 percent into 127 and not 127.5. A reader that recomputes the colour from the attribute should land as close as possible to the hex I write.

The simplest calculation would mix each channel with white for a tint and scale it towards black for a shade. I decide against it because tint and shade on theme colours are luminance adjustments that keep hue and saturation. Channel mixing gives the same answer for some colours, but it washes out a dark colour when it is tinted and gives a different result when a light colour is shaded. The luminance rule is simple: a tint gives luminance * ratio + (1 - ratio), and a shade gives luminance * ratio.

That rule does not need a full conversion to HSL and back. With hue and saturation fixed, the distance of each channel from the luminance scales by one common factor. This factor is the ratio of 1 - |2L - 1| at the new luminance to the same expression at the old luminance. I can compute the factor once and apply it to red, green and blue, which avoids the usual hue sectors and their branches.

Working through the tint on 4F81BD, the channels are 79, 129 and 189, so the luminance is 134 on the 255 scale. At a ratio of 102 / 255 it becomes 206.6, and the common factor is 0.4. The channels become 184.6, 204.6 and 228.6, which round to B9CDE5. For the shade at level 127 the luminance drops to about 66.7 and the factor is about 0.55, which gives 244061. The attributes "66" and "7F" are the same as before.

Greys need attention because black and white have no room for chroma: 1 - |2L - 1| is zero for both, and the factor would divide by zero. In that case I use a factor of zero, which is correct because all three channels already equal the luminance. White with a shade of 50 percent then gives 7F7F7F, and black with a tint of 50 percent gives 808080.

The base hex cannot be taken for granted either. getMSFill returns an empty string for a name it does not know, and I must not try to split that into channels. I pass the base through getHexIfValid and also require six digits, because I do not assume which lengths HEX_COLOR_REGEX accepts. Anything that fails these checks is returned unchanged, so an unknown theme name with a tint still gives an empty fill.

resolveColorToHex deserves more caution than parseZWThemeColor. Today it never parses the part after the separator, so a malformed percentage there simply yields the base colour. I keep that tolerance by using toIntOrNull and falling back to the base hex. parseZWThemeColor already calls toInt on that text and throws on a bad value, and I leave that as it is, since quietly dropping a tint during conversion is a different decision.

Values that contain both separators are an odd corner. parseZWThemeColor prefers "/", while resolveColorToHex splits on both and takes the first piece. If I took the second piece blindly, I could pair a shade percentage with the tint separator. I therefore apply the adjustment in resolveColorToHex only when there are exactly two parts, which means exactly one separator, and otherwise return the base colour as now. The test for which separator is present moves into a small helper, so that both places read "/" and "*" the same way.

I considered putting the adjustment inside getMSFill and decided against it. The border utility calls getMSFill directly to look up a colour by name, and that lookup should keep its meaning. It also receives no percentage today, so it would have to start parsing a combined value. Keeping it as the plain theme lookup and adjusting its result afterwards leaves those calls with the answers they get now.

The percentage could also fall outside 0 to 100. The attribute would then be written as it is today, and I do not change that. For the hex I clamp the level to 0 to 255 before computing the ratio and clamp each channel again after rounding, so the result is always six valid digits. Each channel is also padded to two digits, because decToHex returns a single character for values below 16, and the adjusted hex is uppercased to match the attribute style.

A test should pin down the two worked examples through convertToMSShd, convertToMSColor and convertToMSBackground, checking both the hex and the unchanged attribute. It should call resolveColorToHex with the same inputs and expect the same hex as the converters. Further cases should cover a theme colour without a separator, white with a shade, black with a tint, an unknown theme name, and a non-numeric percentage passed to resolveColorToHex. The expected values depend on the theme colours in the fixture, and whether convertRGBToHex returns uppercase digits still has to be checked before comparing plain theme colours literally.

@@ -6,6 +6,8 @@
 import com.zoho.writer.conversion.mswModel.word.MSShd
 import com.zoho.writer.docTree.styles.bodyFormat.ZWDefaults
 import com.zoho.writer.docTree.styles.bodyFormat.ZWTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ZWColorUtil(zwDefaultBodyFormat: ZWDefaults) {
     var zwDefaultBody: ZWDefaults = zwDefaultBodyFormat
@@ -58,8 +60,7 @@
      */
     private inline fun <reified T> parseZWThemeColor(color: String): T {
         val col = exportUtil.removeZW(color)
-        // "/" is tested first, so a value containing both separators is split on "/".
-        val separator = if (col.contains("/")) "/" else if (col.contains("*")) "*" else null
+        val separator = getThemeSeparator(col)
         var themeColor: String? = null
         var tint: String? = null
         var shade: String? = null
@@ -79,14 +80,16 @@
 
             // The percentage is rescaled to 0–255 before hex conversion, e.g. "accent1/40" gives
             // 40 * 255 / 100 = 102 (integer division), written as "66".
-            val percentHex = decToHex((percentStr.toInt() * 255) / 100).uppercase()
+            val level = percentToLevel(percentStr.toInt())
+            val percentHex = decToHex(level).uppercase()
 
             // "/" marks a tint and "*" a shade; only one of the two is ever set, and both stay
             // null when there is no separator.
             tint = if (separator == "/") percentHex else null
             shade = if (separator == "*") percentHex else null
 
-            hexFill = getMSFill(writerTheme)
+            // The fill carries the tint or shade too, for consumers that read only the hex value.
+            hexFill = applyThemeLevel(getMSFill(writerTheme), separator, level)
         }
 
         // T picks the model type; any T other than MSShd or MSBackground builds an MSColor, so the
@@ -124,6 +127,7 @@
 
     /**
      * Resolve the color to hex. [color] is the RGB,RGBA or ZW color has to be converted to hex.
+     * The tint or shade of a ZW theme color is applied to the returned hex.
      */
     fun resolveColorToHex(color: String): String {
         return when {
@@ -141,10 +145,17 @@
             getHexIfValid(color) != null -> getHexIfValid(color)!!
             color.startsWith("zw") -> {
                 val col = exportUtil.removeZW(color)
-                // Only the theme name before "/" or "*" is used, so the returned hex ignores any
-                // tint or shade.
-                val themeColor = col.split("/", "*")[0]
-                getMSFill(themeColor)
+                val parts = col.split("/", "*")
+                val hexFill = getMSFill(parts[0])
+                val separator = getThemeSeparator(col)
+                // Exactly two parts mean a single separator. With more parts, or with a percentage
+                // that is not an integer, the plain theme color is returned.
+                val percent = if (parts.size == 2) parts[1].toIntOrNull() else null
+                if (separator == null || percent == null) {
+                    hexFill
+                } else {
+                    applyThemeLevel(hexFill, separator, percentToLevel(percent))
+                }
             }
 
             else -> color
@@ -157,6 +168,60 @@
     private fun decToHex(decimal: Int): String {
         // Convert the integer to a hexadecimal string
         return decimal.toString(16)
+    }
+
+    /**
+     * Get the separator between the theme name and the percentage. [col] is the ZW theme color without its prefix.
+     * @return Return "/" for a tint, "*" for a shade and null for a plain theme color.
+     */
+    private fun getThemeSeparator(col: String): String? {
+        // "/" is tested first, so a value containing both separators counts as a tint.
+        return if (col.contains("/")) "/" else if (col.contains("*")) "*" else null
+    }
+
+    /**
+     * Rescale a percentage to the 0–255 level used by the MS tint and shade. [percent] is the percentage of the ZW theme color.
+     */
+    private fun percentToLevel(percent: Int): Int {
+        return (percent * 255) / 100
+    }
+
+    /**
+     * Apply a tint or shade to a theme fill. Only the luminance changes, hue and saturation are kept.
+     * [hexFill] is the hex of the plain theme color.
+     * [separator] is "/" for a tint, anything else is treated as a shade.
+     * [level] is the tint or shade level, where 255 leaves the color as it is.
+     */
+    private fun applyThemeLevel(hexFill: String, separator: String, level: Int): String {
+        val hex = getHexIfValid(hexFill)
+        // An unknown theme name has an empty fill; only a six digit hex can be adjusted.
+        if (hex == null || hex.length != 6) return hexFill
+
+        val channels = listOf(
+            hex.substring(0, 2).toInt(16) / 255.0,
+            hex.substring(2, 4).toInt(16) / 255.0,
+            hex.substring(4, 6).toInt(16) / 255.0
+        )
+        val luminance = (maxOf(channels[0], channels[1], channels[2]) + minOf(channels[0], channels[1], channels[2])) / 2
+        val ratio = level.coerceIn(0, 255) / 255.0
+
+        // A tint moves the luminance towards white and a shade moves it towards black.
+        val newLuminance = if (separator == "/") {
+            luminance * ratio + (1 - ratio)
+        } else {
+            luminance * ratio
+        }
+
+        // With fixed hue and saturation, the distance of every channel from the luminance scales by
+        // the same factor. Black and white have no such distance, so their factor is 0.
+        val range = 1 - abs(2 * luminance - 1)
+        val newRange = 1 - abs(2 * newLuminance - 1)
+        val factor = if (range > 0) newRange / range else 0.0
+
+        return channels.joinToString("") { channel ->
+            val value = newLuminance + (channel - luminance) * factor
+            decToHex((value * 255).roundToInt().coerceIn(0, 255)).padStart(2, '0')
+        }.uppercase()
     }
 
     /**
